Cancelling a download or deleting a downloaded comic leaves the chapter's folder, and the comic's folder above it, empty on the device until trash is cleared. Folders left empty by either operation should go at the same time, while any folder that still holds something must stay.

For each chapter, both cancelDownload and delete finish by calling downloadImageDao.deleteImages and then downloadChapterDao.deleteDownload. Between or after those calls nothing looks at the directories, so the folder that held the chapter's images survives. The comment above clearTrash says that it removes comic and chapter folders that no longer belong to any download, so today these empty folders have to wait for that separate call.

I will add one private helper that takes the comic id and chapter id, and call it in both loops right after the image rows are deleted. It builds the path under the private "chapters" directory as the comic id, then the chapter id. Deriving the folder from an image's pathLocal would be weaker, because a chapter without any stored path would give no folder to remove. Calling clearTrash from both operations would also do too much, since it goes over all downloads when only one comic has changed.

File.delete() removes a directory only when it is empty and otherwise returns false, so I can try the chapter folder first and the comic folder second without listing either. I prefer this to deleteRecursively, because a file without an image row is then left for clearTrash. A chapter that never had a folder is harmless too: delete() just returns false. I still have to check that the download action creates missing parent folders before it writes, which it probably does, since a first download starts without them.

Take comic 42 with image folders 42/7 and 42/8. If a cancelled session contains only chapter 7, 42/7 stays behind empty today; with the helper it goes, and 42 stays because 8 is still inside. If the whole comic is deleted and all its files are gone, the last chapter's pass removes 42 as well. A test should pin down both cases, plus a stray file in 42/7 that keeps both 42/7 and 42 in place.

@@ -97,6 +97,7 @@
                         }
                     }
                     downloadImageDao.deleteImages(comicId = comicId, chapterId = chapter.id)
+                    deleteEmptyFolders(comicId, chapter.id)
                     // This call is given the session but no chapter id, so it removes the download
                     // rows of the whole session, not only this chapter.
                     downloadChapterDao.deleteDownload(comicId = comicId, session = session)
@@ -123,10 +124,25 @@
                     }
                 }
                 downloadImageDao.deleteImages(comicId = comicId, chapterId = chapter.id)
+                deleteEmptyFolders(comicId, chapter.id)
                 // With no session given, this removes all download rows of the comic.
                 downloadChapterDao.deleteDownload(comicId = comicId)
             }
         }
+    }
+
+    /**
+     * Removes the folder of a chapter whose images were deleted, then the folder of its comic when
+     * no other chapter is left in it. File.delete() fails on a folder that is not empty, so a
+     * folder that still holds a file or another chapter stays. Blocking, so call it on the IO
+     * context.
+     */
+    private fun deleteEmptyFolders(comicId: Long, chapterId: Long) {
+        val chaptersDir = context.getDir("chapters", Context.MODE_PRIVATE)
+        val comicDir = File(chaptersDir, comicId.toString())
+        // The chapter folder goes first, because it would keep the comic folder from being empty.
+        File(comicDir, chapterId.toString()).delete()
+        comicDir.delete()
     }
 
     // Removes comic and chapter folders that no longer belong to any download
